The choosable expense list keeps each tick on its entry, but the screen that hosts the list is never told when a tick changes. To show how many entries are chosen, that screen has to keep re-reading the list it passed in. It also has no way to tick or clear everything through the adapter. The host should be told the chosen and total counts whenever the list is set or the selection changes. It should also be able to fetch the chosen entries and to choose all or none in one step. Existing use must keep working unchanged.

The adapter already stores the selection in the right place. When a box changes, onCheckedChanged writes the new value into bean.isCheck, so the flag belongs to the entry and not to the row. What is missing is everything after that write. The callback ends there, and no code outside the adapter learns that the selection is now different. A host that wants to show a count next to a submit button can only walk its own list, and nothing tells it when to do so.

The same gap exists in the other direction. setList stores the list and calls notifyDataSetChanged, and it does nothing about the selection that the new list may carry in its isCheck flags. A host that wants to tick everything must loop over the beans itself and then remember to refresh the adapter. That spreads knowledge of isCheck into the screen, although the adapter is the class that reads and writes the flag for the rows.

I want the adapter to own three operations: report the selection, return the chosen entries, and set every entry to one state. The report goes through a small interface with one method that receives the checked count and the total count. Both numbers are needed, because "all chosen" is only recognisable by comparing them. I declare the interface inside the adapter, and the host passes an object expression, which is also how this file attaches its checkbox listener. The constructor stays as it is, because BaoxiaoEmployeeListFragment builds the adapter with requireActivity() and mEmployeeId, and that call has to compile and behave as before.

I considered a running counter that goes up or down with each tick, and I decided against it. The list is the caller's own MutableList, so the caller can add entries, remove entries or change flags without passing through the checkbox callback. A counter would then drift away from the flags without any sign. Counting the isCheck flags at the moment of reporting is linear in the list size, but it happens once per tap or per list change, and the result always agrees with the entries themselves.

Take three entries whose flags are false, false and true. Today, ticking the first row sets its isCheck to true, and that is the only effect, so a count label in the host would still show 1. With the new code the flag is written in the same way, and then the listener receives 2 and 3. If the host then asks for everything to be chosen, the one remaining unchecked entry changes and the listener receives 3 and 3. That is a single call, however many entries had to change.

Choosing all must work on the beans and not on the boxes, because only some of the rows have a holder at any time. So setAllChecked collects the entries whose flag differs from the wanted value, changes them and calls notifyDataSetChanged, and the visible rows then pick up their state through normal binding. If no entry differs, it returns early, which avoids a pointless redraw and a report that says nothing new. Before any list is set it returns as well. I use notifyDataSetChanged instead of a range notification because setList already refreshes that way, and the changed entries can be scattered anywhere in the list.

That refresh binds rows again, and binding calls setChecked to restore the box. If such a restore reached the reporting code, one choose-all could produce a burst of extra calls. The new listener is attached after the restore, so it cannot see it. I still have to check that the listener from the row's previous binding is taken off before the restore. As a second safeguard, onCheckedChanged now acts only when isChecked differs from bean.isCheck. Setting a box to the value that its entry already holds therefore causes neither a write nor a report.

The order of setup calls should not matter to the host. A screen may register its listener before or after it loads data, so registration reports the current numbers immediately, and setList reports after its refresh. With no list yet, the listener receives 0 and 0, which is a sensible starting state for a label. When a host extends the same list and passes it again, the new total arrives through setList. If it changes the list and calls notifyDataSetChanged itself, no report follows. I accept that, because the adapter has no knowledge of that change.

One trap remains on the host's side. Suppose the host has its own "all" checkbox and updates it from the report. If that update triggers the checkbox's own listener, and that listener calls setAllChecked(false), then unticking one row would clear the whole list. The adapter cannot tell this apart from a real request, so the host should react to taps on that box and not to its programmatic changes.

getSelectedList returns the entries with isCheck set, in list order, as a new list. The beans in it are the same objects, but the host can keep the result while the selection moves on. Reading the flags from the list passed to setList still works, because isCheck is written exactly where it was before. A host that registers no listener gets no calls, since the report returns at once when there is none.

Tests should pin down the numbers and how often they arrive. Registering without a list gives 0 and 0. Setting three entries with one flag on gives 1 and 3. Choosing all then gives exactly one report of 3 and 3, and choosing all again gives none. Clearing gives 0 and 3 and an empty result from getSelectedList. A test with real rows should tick one box and expect one report, and then scroll that row away and back and expect no further report.

@@ -4,6 +4,8 @@
  * the entry rather than on the row, a selection survives row recycling. Callers can read the
  * selection back from the list they passed to setList. Tapping the ll_check area toggles the box,
  * and tapping elsewhere on the row opens BaoxiaoDetail2Activity with the entry's payment_id.
+ * A screen that shows the number of chosen entries can register an OnSelectionChangeListener, and
+ * setAllChecked chooses or clears the whole list at once.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -26,10 +28,13 @@
 class BaoxiaoListChooseAdapter(activity: Activity, private var employee_id: Int) : BaoxiaoBaseListAdapter() {
     private var mList: MutableList<BaoxiaoListBean.DataBean.ListBean>? = null
     private var mActivity: Activity? = activity
+    private var mSelectionListener: OnSelectionChangeListener? = null
 
     override fun setList(mList: MutableList<BaoxiaoListBean.DataBean.ListBean>) {
         this.mList = mList
         notifyDataSetChanged()
+        // The entries may arrive with isCheck already set, so the numbers can differ from before.
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +43,39 @@
         } else {
             mList!!.size
         }
+    }
+
+    /**
+     * Sets the listener that is told about the selection, or removes it when null is passed.
+     * A new listener is called at once with the current numbers, so it can be set before or after
+     * setList.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    fun getSelectedList(): List<BaoxiaoListBean.DataBean.ListBean> {
+        return mList?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Checks or unchecks every entry, including those without a row on screen, and reports the
+     * result once. Does nothing if all entries are in that state already.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = mList?.filter { it.isCheck != checked } ?: return
+        if (changed.isEmpty()) {
+            return
+        }
+        for (bean in changed) {
+            bean.isCheck = checked
+        }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -73,10 +111,13 @@
             myHolder.cb_checkbox!!.setChecked(false,false)
         }
         // From here on, every change to the box, from the ll_check tap or a direct touch, is
-        // written back to this entry.
+        // written back to this entry and reported to the selection listener.
         myHolder.cb_checkbox!!.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-                bean.isCheck = isChecked
+                if (bean.isCheck != isChecked) {
+                    bean.isCheck = isChecked
+                    reportSelection()
+                }
             }
         })
         myHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -86,6 +127,13 @@
                 mActivity!!.startActivity(intent)
             }
         })
+    }
+
+    // Counts the flags afresh each time, because the list belongs to the caller, who may change it.
+    private fun reportSelection() {
+        val listener = mSelectionListener ?: return
+        val checkedCount = mList?.count { it.isCheck } ?: 0
+        listener.onSelectionChanged(checkedCount, getItemCount())
     }
 
     /**
@@ -98,4 +146,11 @@
         var cb_checkbox = itemView.findViewById<SmoothCheckBox>(R.id.cb_checkbox)
         var tv_money = itemView.findViewById<TextView>(R.id.tv_money)
     }
+
+    /**
+     * Told how many entries are checked, and how many there are in all.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
 }
